The slots of a psychologist are loaded once, when the scheduling view model is created, and nothing can load them again. If that load fails, the user has to leave the screen; after a booking, the list still offers the slot just taken. Let the screen ask for a fresh schedule whenever no request is running. A chosen date and hour should survive if still available. Otherwise they should be cleared, and the screen should be able to tell the user that the hour is gone, except when it is the one they just booked.

The schedule fetch lives in getSchedule, which is private and called once while the view model is being set up. It sets _onScheduleRetrieved to false and the connection status to ON_PROGRESS, then asks the API. When the response is not successful the status becomes UNKNOWN_ERROR and _schedule is not assigned. From there the screen can report the error, but it has no way to try again with the same view model.

The second gap appears after a booking. On a successful response scheduleAppointment only sets the status to OK. Nothing there touches the slots already held, so the hour that was just booked can be picked again if the user stays on the screen. A slot taken by someone else in the meantime is equally invisible. Both cases come down to the same missing ability, which is to fetch the slots again on request.

The simplest step would be to make getSchedule public. I prefer a separate reloadSchedule in front of it, because the fetch and the booking share one status LiveData. If a reload started during a booking, whichever finished last would overwrite the other's result. So reloadSchedule returns without doing anything while the status is ON_PROGRESS, and otherwise calls getSchedule, which keeps its private role and its present body apart from one extra call.

I also consider starting a reload automatically as soon as a booking succeeds. That would move the status from OK straight to ON_PROGRESS, and the screen could miss the result it is waiting for. Leaving the moment to the screen avoids that: it handles OK first and asks for fresh slots afterwards. The screen already clears the status itself once it has dealt with a result, so this fits how it works.

Fetching alone is not enough, because the view model also holds a selection derived from the old slots. The hour list belongs to the chosen date, and after a reload it can contain labels that no longer exist. Calling setDateAndHoursSorted again from inside would be the wrong tool: it takes day, month and year as numbers, and it indexes daysOfDate[0], which throws when the date has no slots left. That outcome is a normal one on a reload.

So I want a small refreshSelection that receives the newly filtered days. It looks for the day whose date equals the chosen one and rebuilds the hour list from it, or uses an empty list when the day is gone. In the latter case the date is cleared too, so the state goes back to having nothing chosen. If the chosen hour was in the old list and is not in the new one, the hour is cleared and the button text returns to the scheduler string, exactly what a date change does.

Both paths need the same labels, and today that logic sits inline in setDateAndHoursSorted: take the first two characters of each slot's hour, sort, and format each start with its following hour. I move it into getHourLabels, which returns the list for one day. setDateAndHoursSorted still clears the list first and then appends to that same list, so what it emits does not change, and it still throws for a date that is not in the schedule.

Take a chosen date with slots at "09:00" and "11:00", and the label that runs from 11:00 to 12:00 selected. Suppose somebody else takes the 11:00 slot. Today the list keeps both labels for as long as the view model lives, and the booking goes out for 11:00. With a reload, the new list holds only the label starting at 9, the hour is empty again, and the flag for a lost hour is true. If the 9:00 slot had been taken instead, the 11:00 choice would stay and only the list would shrink.

The flag is there because a choice that silently disappears is confusing. I model it on the no-sessions flag: a private MutableLiveData, a read-only LiveData, and a reset function that the screen calls once it has shown the message. I do not fold it into the connection status, since the request itself succeeded and the status correctly ends at NONE.

One case would make that flag misleading. After the user books 11:00 and the screen reloads, the slot is probably no longer offered, and telling the user that their hour is gone would be wrong. I therefore remember the date and time of the last successful booking, in the same text form that scheduleAppointment sends. When the lost hour equals that value, the selection is still cleared but the flag is not raised. The value is stored before the status turns OK, so even an observer that reloads straight away finds it set.

The order inside the fetch matters. I refresh the selection before assigning _schedule. On the first load the hour list is always empty, so refreshSelection returns at once and the first load behaves as it does now, whatever the observers of the schedule do. Testing for an empty hour list is a sound sign that there is no selection, because the filter drops days without available slots and so a valid date always yields at least one label.

A failed reload needs no special handling. The error branch sets the status and leaves _schedule alone, so the previous slots and the current selection remain usable. The labels are also computed before any LiveData is written, so a slot with an unreadable hour cannot leave the selection half updated.

The screen will see _onScheduleRetrieved go to false and then true again on every reload, and it will see a new value on hoursSorted if a date is chosen. Its observers probably cope, since these are the same signals as on the first load, but whether it reads the hour list live or keeps an older copy in a dialog still has to be checked when the screen starts to use this. Nothing changes until it calls reloadSchedule.

Tests should pin down a reload after a failed first fetch filling the schedule, and a reload during ON_PROGRESS sending no second request. They should also cover the selection: hour kept when still offered, hour cleared with the flag raised when taken, date and list cleared when the whole day is gone, and hour cleared with the flag still false when it is the one just booked. One more check on setDateAndHoursSorted should confirm that unsorted slots still give ascending labels.

@@ -4,7 +4,9 @@
  * screen then calls setDateAndHoursSorted (only after the schedule has loaded), getSelectedHour,
  * updateSelectedAppointmentType and finally scheduleAppointment. Both network calls report through
  * the same connection-status LiveData, which the screen clears with resetApiConnectionStatus once
- * it has handled a result.
+ * it has handled a result. Once no request is running, reloadSchedule fetches the slots again, for
+ * example after a failed fetch or a finished booking, and keeps the chosen date and hour as long as
+ * they are still available.
  */
 package com.mx.jalriria.screens.schedulerByPsychologist
 
@@ -47,12 +49,23 @@
     private val _onConnectionStatus = MutableLiveData(APIConnectionStatus.NONE)
     /**
      * Becomes true when the fetch ends in any way (success, error response or exception), so it
-     * marks completion rather than success.
+     * marks completion rather than success. Every reload sets it back to false first.
      */
     private val _onScheduleRetrieved = MutableLiveData(
         false
     )
     private val _noSessionsError = MutableLiveData(false)
+    /**
+     * Becomes true when a reload no longer offers the hour the user had chosen, and stays set until
+     * resetSelectedHourUnavailable clears it.
+     */
+    private val _selectedHourUnavailable = MutableLiveData(false)
+
+    /**
+     * Date and start time of the last successful booking, in the form sent to the API. A reload
+     * uses it to tell the user's own booking from a slot taken by somebody else.
+     */
+    private var bookedDateTime : String? = null
 
     val gson = Gson()
 
@@ -64,6 +77,9 @@
 
     val noSessionsError: LiveData<Boolean>
         get() = _noSessionsError
+
+    val selectedHourUnavailable: LiveData<Boolean>
+        get() = _selectedHourUnavailable
 
     //OTHER CLASSES
     private val handlerData : HandlerDataToFormat
@@ -106,6 +122,19 @@
     }
 
     //METHODS - SUSPEND
+    /**
+     * Fetches the schedule again. Does nothing while a fetch or a booking is in progress, because
+     * both report through the same status. After a booking, call it once the result has been
+     * handled, since it replaces the current status with ON_PROGRESS.
+     */
+    fun reloadSchedule() {
+        if (_onConnectionStatus.value == APIConnectionStatus.ON_PROGRESS) {
+            return
+        }
+
+        getSchedule()
+    }
+
     private fun getSchedule(){
         _onScheduleRetrieved.value = false
         _onConnectionStatus.value = APIConnectionStatus.ON_PROGRESS
@@ -129,6 +158,8 @@
                         it.schedules.isNotEmpty()
                     }
 
+                    // On the first load nothing is chosen yet, so this only matters on a reload.
+                    refreshSelection(data)
                     _schedule.value = data
                 } else {
                     _onConnectionStatus.value = APIConnectionStatus.UNKNOWN_ERROR
@@ -165,7 +196,6 @@
 
         val monthH = handlerData.handlerMonth(month)
         val dayH = handlerData.handlerIntegersOneDigit(day)
-        val hours : MutableList<Int> = mutableListOf()
         // Rebuilt in the same form as _date so it can be matched against each day's date field.
         val date = "${year}-${monthH}-${dayH}"
         // Requires the schedule to be loaded and to contain the chosen date; otherwise the !! or
@@ -175,19 +205,58 @@
             it.date == date
         }
 
+        // Appends the labels of the chosen day to the list set above.
+        (_hoursSorted.value!! as MutableList<String>).addAll(getHourLabels(daysOfDate[0]))
+    }
+
+    /**
+     * Builds the one-hour labels of a day's slots, in ascending order.
+     */
+    private fun getHourLabels(day : PsychologistSchedule) : List<String> {
         // Reads the first two characters of each slot's hour as its start hour, so a value
         // beginning "09" gives 9.
-        daysOfDate[0].schedules.forEach { slot ->
-            val startHour = slot.hour.substring(0,2).toInt()
-            hours.add(startHour)
-        }
-
-        // Sorts start hours ascending and appends a one-hour label to the list set above. A start
-        // of 9 becomes formatted 9 + ":00 - " + formatted 10 + ":00".
-        hours.sorted().forEach{
-            (_hoursSorted.value!! as MutableList<String>).add(
-                handlerData.handlerIntegersOneDigit(it) +":00 - "+ handlerData.handlerIntegersOneDigit(it + 1)+":00"
-            )
+        val startHours = day.schedules.map { slot ->
+            slot.hour.substring(0,2).toInt()
+        }
+
+        // A start of 9 becomes formatted 9 + ":00 - " + formatted 10 + ":00".
+        return startHours.sorted().map {
+            handlerData.handlerIntegersOneDigit(it) +":00 - "+ handlerData.handlerIntegersOneDigit(it + 1)+":00"
+        }
+    }
+
+    /**
+     * Carries the chosen date and hour over to a newly fetched schedule. The hour list is rebuilt
+     * for the chosen date, and whatever is no longer available is cleared.
+     */
+    private fun refreshSelection(newSchedule : List<PsychologistSchedule>) {
+        val previousHours = _hoursSorted.value!!
+        // Days without available slots are dropped by the fetch, so a chosen date always has hours
+        // and an empty list means there is no selection to carry over.
+        if (previousHours.isEmpty()) {
+            return
+        }
+
+        val selectedDate = _date.value!!
+        val selectedHour = _hour.value!!
+        val day = newSchedule.firstOrNull { it.date == selectedDate }
+        val newHours : List<String> = if (day == null) listOf() else getHourLabels(day)
+
+        if (day == null) {
+            _date.value = ""
+        }
+        _hoursSorted.value = newHours
+
+        if (previousHours.contains(selectedHour) && !newHours.contains(selectedHour)) {
+            _hour.value = ""
+            _textBtnHour.value = ResourceProvider.getString(R.string.schedule_btn_scheduler)
+
+            // The user's own booking also takes the slot away, which is no reason for a warning.
+            // Built in the same form as the date and time sent by scheduleAppointment.
+            val selectedDateTime = "$selectedDate ${selectedHour.take(5)}"
+            if (selectedDateTime != bookedDateTime) {
+                _selectedHourUnavailable.value = true
+            }
         }
     }
 
@@ -222,6 +291,8 @@
                 val response = apiClient.scheduleTherapy(appointmentToSend, apiToken)
 
                 if (response.isSuccessful) {
+                    // Stored before the status changes, so an observer may reload right away.
+                    bookedDateTime = dateTime
                     _onConnectionStatus.value = APIConnectionStatus.OK
                 } else if (response.code() == 400) {
                     // A 400 body is parsed as ErrorResponse, and the status then goes back to NONE
@@ -266,4 +337,11 @@
     fun resetNotSessionsError() {
         _noSessionsError.value = false
     }
+
+    /**
+     * Clears the unavailable-hour flag after the screen has shown it.
+     */
+    fun resetSelectedHourUnavailable() {
+        _selectedHourUnavailable.value = false
+    }
 }
